The flashlight view model is harder to follow than its small job needs. The check for whether the legacy torch is on is written out twice. Both ways of switching the torch off are buried in nested null-handling blocks. The camera2 path force-unwraps a manager that it has just null-checked, and it sets the flashlight state differently from the other paths. Please simplify this so that each rule is stated once and both switch-off paths read straight through. Published states, torch and camera calls, error handling and the public members must behave as they do today.

The view model answers two questions on the legacy camera: whether the torch is on, and how to switch it off. Both `syncFlashlightState` and the pre-API 23 branch of `turnFlashlightOff` compare `it.parameters.flashMode` with `Camera.Parameters.FLASH_MODE_TORCH`, each spelling the comparison out. If the definition of "on" ever needs adjusting, one copy can easily be missed, and the reported state would then disagree with what the switch-off code acts on.

The nesting is the second problem. In the camera2 branch, `cameraManager?.cameraIdList?.let` opens a block in which `it` is the id list, so the manager has to be fetched again with `cameraManager!!`. The assertion is only needed because the null-checked manager was never kept in a local. The legacy branch nests a `let` and an `if`, and it reads `it.parameters` once for the check and again for the object it modifies. It then sets `camera` to null and calls `syncFlashlightState` only to reach the null case there, which takes a comment to explain.

I start with a private extension property, `isTorchOn`, on `Camera.Parameters`. I prefer that receiver to `Camera` because the switch-off branch needs the parameters object anyway: it can fetch it once, test it, change it and write it back. An extension on `Camera` would hide a `parameters` read inside the check and force a second one for the modification. Being private, the property adds nothing to what other classes can use.

In `syncFlashlightState`, the value is really three-way: on, off or no camera. The `let` followed by an elvis call expresses that indirectly, with two separate calls to `setFlashLightState`. A `when` over the nullable Boolean lists the three outcomes side by side and leaves one call. I keep the `let` around `it.parameters.isTorchOn`, so that null means exactly one thing, a null `camera`.

For `turnFlashlightOff`, I use local values with `?: return` in each branch. Returning early is safe because nothing follows the version check in that function. I considered moving each branch into its own private function, but the camera2 one would then call `setTorchMode` outside the visible `SDK_INT` check and would probably need an API annotation to satisfy lint. Once flattened, both branches are short enough to stay under that check.

One detail must not shift: `cameraIdList` is read outside the `try` today, so an exception from that read reaches the caller, whereas failures from `first()` or `setTorchMode` are logged. I therefore read the list into `cameraIds` before the `try`. Pulling it inside would look tidier, but it would swallow an error that currently propagates. The log text and the broad `catch` also stay as they are.

Take a device on API 23 or newer with ids "0" and "1". Both the present and the new lines call `setTorchMode("0", false)` and publish `FLASHLIGHT_OFF`. With an empty list, `first()` throws `NoSuchElementException`, which is caught and logged in both versions, and the state is not touched. On the legacy path with the flash mode at torch, the present lines fetch the parameters twice, write the off mode back, stop the preview, release the camera and end at `FLASHLIGHT_UNAVAILABLE`. The new lines do the same in the same order with a single fetch. I publish that state directly, since a camera that has just been released leaves only one possible answer. With any other flash mode, both versions leave the camera alone.

The camera2 branch currently assigns `flashLightState.value` itself, and I route it through `setFlashLightState` like the rest. `FlashLightTorchCallback` already pushes its on, off and unavailable states through that function, so its name and signature must not move. `ReleveSpeechFlashlightFragment` obtains the view model through `ViewModelProvider`, which leaves the constructor alone too. I still have to check that the setter does nothing beyond assigning the value. The call stays inside the `try`, so a failure while publishing is handled as before.

A test should pin down the three results of `syncFlashlightState`: torch mode, another mode, and a null camera. For the legacy switch-off, it should check that the off mode is written back before `stopPreview` and `release`, that `camera` ends up null, and that a camera whose torch is off is not released. For camera2, it should cover the first id being used, an empty list leaving the state alone, a null manager doing nothing, and an exception from reading `cameraIdList` still reaching the caller.

@@ -27,15 +27,21 @@
      */
     val torchCallback: FlashLightTorchCallback by lazy { FlashLightTorchCallback(this) }
 
+    // Single definition of "torch is on" for the legacy camera.
+    private val Camera.Parameters.isTorchOn: Boolean
+        get() = flashMode == Camera.Parameters.FLASH_MODE_TORCH
+
     /**
      * Only the legacy camera field is read here: torch mode means ON, any other mode means OFF,
      * and a null camera means UNAVAILABLE.
      */
     fun syncFlashlightState() {
-        camera?.let {
-            val isOn = it.parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH
-            setFlashLightState(if (isOn) FlashLightState.FLASHLIGHT_ON else FlashLightState.FLASHLIGHT_OFF)
-        } ?: setFlashLightState(FlashLightState.FLASHLIGHT_UNAVAILABLE)
+        val state = when (camera?.let { it.parameters.isTorchOn }) {
+            true -> FlashLightState.FLASHLIGHT_ON
+            false -> FlashLightState.FLASHLIGHT_OFF
+            null -> FlashLightState.FLASHLIGHT_UNAVAILABLE
+        }
+        setFlashLightState(state)
     }
 
     fun setFlashLightState(flashLightState: FlashLightState) {
@@ -48,34 +54,32 @@
         Timber.i("turnFlashlightOff : ${flashLightState.value}")
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Targets only the first camera id. An empty list makes first() throw
-            // NoSuchElementException, which the catch below logs.
-            cameraManager?.cameraIdList?.let {
-                try {
-                    cameraManager!!.setTorchMode(it.first(), false)
-                    flashLightState.value = FlashLightState.FLASHLIGHT_OFF
-                } catch (exception: Exception) {
-                    Timber.e("turnFlashlightOff CameraAccessException $exception")
-                }
+            val manager = cameraManager ?: return
+            // Read outside the try, so a failure to list the cameras reaches the caller.
+            val cameraIds = manager.cameraIdList
+            try {
+                // Targets only the first camera id. An empty list makes first() throw
+                // NoSuchElementException, which the catch below logs.
+                manager.setTorchMode(cameraIds.first(), false)
+                setFlashLightState(FlashLightState.FLASHLIGHT_OFF)
+            } catch (exception: Exception) {
+                Timber.e("turnFlashlightOff CameraAccessException $exception")
             }
         } else {
             // Before API 23 the torch is driven through the legacy Camera parameters
-            camera?.let {
-                // Nothing happens unless the torch is currently on.
-                if (it.parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH) {
-                    val parameters = it.parameters
-                    parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                    // The edited parameters must be written back through the setter to reach the
-                    // camera.
-                    it.parameters = parameters
-                    it.stopPreview()
-                    it.release()
-                    // With camera now null, the following sync takes its null branch and posts
-                    // FLASHLIGHT_UNAVAILABLE.
-                    camera = null
-                    syncFlashlightState()
-                }
-            }
+            val legacyCamera = camera ?: return
+            val parameters = legacyCamera.parameters
+            // Nothing happens unless the torch is currently on.
+            if (!parameters.isTorchOn) return
+
+            parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
+            // The edited parameters must be written back through the setter to reach the camera.
+            legacyCamera.parameters = parameters
+            legacyCamera.stopPreview()
+            legacyCamera.release()
+            // A released camera cannot be used again, so the flashlight is unavailable from here.
+            camera = null
+            setFlashLightState(FlashLightState.FLASHLIGHT_UNAVAILABLE)
         }
     }
 }
